Asking the week strip for a date outside the loaded week moves it only one week towards that date and leaves the requested day unselected; with no current selection nothing happens. A date from another year can even select the wrong day. setCurrentDate should always bring up the week holding the requested date, select that day, and tell the week listener once, passing that day. Dates already handed out must not shift when the strip moves, and the period text must follow the strip's time zone, not the device's. Stepping by next and previous week stays as it is.

setCurrentDate promises to make a given date current, but it keeps that promise only when the date happens to lie in the seven loaded items. Otherwise it compares the date with the selected item and calls nextWeek or prevWeek exactly once. A caller asking for a day a month ahead gets the neighbouring week, and nothing in the method then selects the day that was asked for.

The matching step has its own fault. It compares DAY_OF_YEAR and ignores the year, so the same ordinal day of any year counts as a hit. Suppose the loaded week runs from 8 to 14 January 2024 and the request is 10 January 2025. Both 10 January dates have day-of-year 10, so the present loop selects 10 January 2024 and returns, and the strip never leaves the old year.

The fallback also depends on getCurrentItemDay, which returns null when there is no usable selection. In that case the call silently does nothing. That is an odd dependency, because the loaded items already say which week is on show. The reference point for the distance should be the first loaded item, which exists whenever the strip has items, whatever is selected.

Calling nextWeek or prevWeek in a loop until the date matches is the smallest conceivable fix, but I don't want it. Each step rebuilds the items and fires weekChangeListener, so a jump of ten weeks would send ten notifications, nine of them for weeks nobody asked for. If the listener reloads data, which it probably does in a planning screen, that is wasted work and flicker. One calculated jump gives one rebuild and one notification.

To calculate the jump I need a day difference that survives year ends and daylight saving changes. Subtracting raw milliseconds goes wrong when a day has 23 or 25 hours, and subtracting DAY_OF_YEAR goes wrong at New Year. So I turn each Calendar into a whole day number: its milliseconds plus its own ZONE_OFFSET and DST_OFFSET, floor-divided by the length of a day. That is the day its own zone shows, which is also what the present field comparison reads from each Calendar.

With that number, the offset from the first loaded day gives both answers at once. Floor division by seven says how many weeks to move, and the remainder is the index of the requested day in that week. Floor division matters here, since plain integer division rounds towards zero and would treat a date one day before the loaded week as week zero with a negative index.

Take the same January 2024 week with the 10th selected, and a request for 7 February 2024. Today both dates are in one year and 38 is greater than 10, so nextWeek runs once and the strip shows 15 to 21 January. With the new arithmetic the offset is 30 days, which is 4 weeks and index 2. The week then starts on 5 February, and its third item, the 7th, is selected.

Going backwards across the year works the same way. For 31 December 2023 the offset from 8 January is minus 8, floor division gives minus 2 weeks, and the remainder is 6. The new week starts on 25 December and its last item is the 31st. For 10 January 2025 the offset is 368, so the strip moves 52 weeks and picks index 4, in the week starting 6 January 2025.

The week itself comes from a clone of the first item's date, shifted by whole weeks and passed to genWeekFromDate. I could ask CalenUtil for the first day of the target week instead, but I would first have to check how it treats arbitrary dates. Counting from the loaded week keeps every week aligned with the one on show and needs nothing new from outside.

The clone also removes a side effect in navigateWeek. There cFirst is the last item's own Calendar, and the add moves that stored date before the new week is built. If someone keeps the Calendar of the 14th, a step forward turns it into the 15th in their hands. Since navigateWeek already hands an item's own Calendar to the listener, such a kept reference is quite possible. Building both paths from the same cloned start means no existing item changes.

For next and previous week I keep the results as they are: forward reports and optionally highlights the first day, backward the last day, with the highlight still applied before setItems. Starting seven days after the first item is the same day as one day after the last, and seven days before the first is the same as thirteen before the last. highLightDayAfterChangeWeek therefore governs only these steps, because a date request now always selects its own day, and its comment should say so.

What the listener receives on a date request does change. Today it gets the first or last day of the neighbouring week, because the request is only a step in disguise. I pass the requested day instead. If a listener scrolls a grid to that day and the grid reports back through setCurrentDate, the day is already loaded and only gets selected again, whereas an edge day would pull the selection away from it. When the date is in the loaded week, the listener stays silent, as it does now.

getWeekPeriod belongs with this, since its text goes out with every week change. Its local formatter has no zone set and formats in the device's default. GridPlanningFragment supplies the zone from CalenUtil.getTimeZone(), so the two can differ. If the strip runs on Tokyo time and its first item stands at 08:00 on 8 January while the device is on UTC, the text begins with Jan 07 although the item is the 8th. Setting the strip's zone on that formatter gives Jan 08. The pattern, the week number and the null result on failure remain.

Tests should pin a request several weeks ahead, one a day before the loaded week, one with the same day-of-year in another year, and one made with no selection. Each should check the selected day and that the listener fires exactly once with that day, and a date inside the loaded week should fire it not at all. A request across a daylight saving change, a Calendar kept from the last item before a step, and a period text with a strip zone different from the default zone complete the set.

@@ -1,8 +1,8 @@
 /*
  * Drives a seven-day selectable strip built on SingleChoice_ViewModel. The constructor builds the
- * current week, selects today and routes item taps to dateClickHandler. setCurrentDate either
- * selects a matching day or moves one week toward the requested date. navigateWeek rebuilds the
- * items and reports the new period through weekChangeListener. Both listeners start as no-op
+ * current week, selects today and routes item taps to dateClickHandler. setCurrentDate loads the
+ * week holding the requested date if it is not on show, and selects that day. navigateWeek moves
+ * one week. Both report a new period through weekChangeListener. Both listeners start as no-op
  * lambdas, so they can be called without null checks.
  */
 package com.pellania.titanplan.view.ui_lib.week_view;
@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 public class Week_ViewModel extends SingleChoice_ViewModel {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Short weekday name used as each item's label; the constructor sets it to the view model's
      * time zone.
@@ -31,7 +34,7 @@
     Calendar cToday;
     /**
      * When true, navigateWeek selects the first day after moving forward or the last day after
-     * moving back.
+     * moving back. setCurrentDate ignores it and always selects the requested day.
      */
     boolean highLightDayAfterChangeWeek = false;
 
@@ -60,7 +63,7 @@
     private ArrayList<ItemDay> genWeekFromDate(Calendar cDate) {
         ArrayList<ItemDay> items = new ArrayList<>();
         String dayOfWeek;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             Calendar cPlus = (Calendar) cDate.clone();
             cPlus.add(Calendar.DATE, i);
             dayOfWeek = sdf.format(cPlus.getTime());
@@ -69,34 +72,34 @@
         return items;
     }
 
+    /**
+     * Builds the week that lies the given number of weeks after the loaded one, or before it when
+     * negative. The loaded items keep their dates.
+     */
+    private ArrayList<ItemDay> genWeekFromLoaded(int weeks) {
+        Calendar cStart = (Calendar) getItemAt(0).cDate.clone();
+        cStart.add(Calendar.DATE, weeks * DAYS_IN_WEEK);
+        return genWeekFromDate(cStart);
+    }
+
+    /**
+     * Selects the day of cDate, first loading its week when another one is on show. Only a change
+     * of week is reported to weekChangeListener, once and with the selected day.
+     */
     public void setCurrentDate(Calendar cDate) {
-        for (int i = 0; i < items.size(); i++) {
-            // Matches on DAY_OF_YEAR alone against the loaded week; the first hit becomes the
-            // selection.
-            if (getItemAt(i).cDate.get(Calendar.DAY_OF_YEAR) == cDate.get(Calendar.DAY_OF_YEAR)) {
-                setCurrentItem(items.get(i), true);
-                return;
-            }
-        }
+        if (items.size() == 0)
+            return;
 
-        // With no match, moves a single week toward cDate, comparing year first and then day of
-        // year with the selected item. Nothing is selected afterwards unless
-        // highLightDayAfterChangeWeek is set. With no selection the call does nothing.
-        if (getCurrentItemDay() != null) {
-            if (cDate.get(Calendar.YEAR) == getCurrentItemDay().cDate.get(Calendar.YEAR)) {
-                if (cDate.get(Calendar.DAY_OF_YEAR) > getCurrentItemDay().cDate.get(Calendar.DAY_OF_YEAR))
-                    nextWeek();
-                else
-                    prevWeek();
-            } else
-                {
-                if (cDate.get(Calendar.YEAR) > getCurrentItemDay().cDate.get(Calendar.YEAR))
-                    nextWeek();
-                else
-                    prevWeek();
-            }
-        }
+        // Floor division keeps dayIndex within 0 to 6 for dates before the loaded week too.
+        long offset = dayNumber(cDate) - dayNumber(getItemAt(0).cDate);
+        int weeks = (int) Math.floorDiv(offset, (long) DAYS_IN_WEEK);
+        int dayIndex = (int) (offset - (long) weeks * DAYS_IN_WEEK);
 
+        if (weeks != 0)
+            setItems(genWeekFromLoaded(weeks));
+        setCurrentItem(items.get(dayIndex), true);
+        if (weeks != 0)
+            weekChangeListener.onWeekChange(getWeekPeriod(), getItemAt(dayIndex).cDate);
     }
 
 
@@ -110,24 +113,14 @@
 
     public void navigateWeek(boolean next) {
         if (items.size() > 0) {
-            // Both offsets count from the week's last day: +1 reaches the next week's first day
-            // and -13 the previous week's. For a week from the 8th to the 14th, 14 + 1 gives the
-            // 15th and 14 - 13 gives the 1st.
-            int plus = next ? 1 : -13;
-            // cFirst is the last item's own Calendar, so the add also moves that item's stored
-            // date; genWeekFromDate then clones from it.
-            Calendar cFirst = ((ItemDay) items.get(items.size() - 1)).cDate;
-            cFirst.add(Calendar.DAY_OF_MONTH, plus);
-            ArrayList<ItemDay> days = genWeekFromDate(cFirst);
-            ItemDay firstDay = days.get(0);
-            // Indexing days with the old item count works because every generated week has seven
-            // items.
-            ItemDay lastDay = days.get(items.size() - 1);
+            ArrayList<ItemDay> days = genWeekFromLoaded(next ? 1 : -1);
+            // The day nearest to the week being left.
+            ItemDay edgeDay = days.get(next ? 0 : DAYS_IN_WEEK - 1);
             if (highLightDayAfterChangeWeek)
-                setCurrentItem(next ? firstDay : lastDay);
+                setCurrentItem(edgeDay);
             setItems(days);
             // The listener receives the period text of the new items, because setItems runs first.
-            weekChangeListener.onWeekChange(getWeekPeriod(), next ? firstDay.cDate : lastDay.cDate);
+            weekChangeListener.onWeekChange(getWeekPeriod(), edgeDay.cDate);
         }
     }
 
@@ -137,9 +130,10 @@
 
     public String getWeekPeriod() {
         try {
-            // A new local formatter that shadows the field and has no time zone set, so it formats
-            // in the device's default zone.
+            // A new local formatter that shadows the field. It uses the view model's time zone, so
+            // the text names the same days as the items.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+            sdf.setTimeZone(timeZone);
             ItemDay first = (ItemDay) items.get(0);
             ItemDay last = (ItemDay) items.get(items.size() - 1);
             int noWeek = first.cDate.get(Calendar.WEEK_OF_YEAR);
@@ -151,20 +145,25 @@
         }
     }
 
-    private ItemDay getCurrentItemDay() {
-        try {
-            // A failed cast or any other exception becomes null, which setCurrentDate treats as no
-            // selection.
-            return (ItemDay) getSelected();
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * Counts whole days since 1 January 1970 for the day cDate shows in its own time zone. Adding
+     * the zone offsets first keeps the count right across year ends and daylight saving changes.
+     */
+    private long dayNumber(Calendar cDate) {
+        long localMillis = cDate.getTimeInMillis()
+                + cDate.get(Calendar.ZONE_OFFSET)
+                + cDate.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_IN_DAY);
     }
 
     private ItemDay getItemAt(int i) {
         return (ItemDay) items.get(i);
     }
 
+    /**
+     * The listener gets the new period text and a day of the new week: the requested day after
+     * setCurrentDate, the first day after nextWeek and the last day after prevWeek.
+     */
     public void setWeekChangeListener(WeekChangeListener weekChangeListener) {
         this.weekChangeListener = weekChangeListener;
     }
